Calling `lenientFormat` with an array whose element type is narrower than `Object`, such as an `Integer[]`, crashes with an `ArrayStoreException` instead of producing text. The method also overwrites the caller's array with strings, which surprises anyone who reuses it afterwards. Formatting should work for any array of arguments and leave the caller's array untouched. The output text stays as it is today.

Today `lenientFormat` turns every argument into its string form and writes that string back with `args[argIndex] = text`. The later placeholder loop and the bracketed tail then read from that same array. Java arrays are covariant and varargs hand an existing array through unchanged, so `args` may really be an `Integer[]`, a `Long[]` or any other reference array. Storing a `String` into such an array fails at runtime with `ArrayStoreException`. It fails on the very first argument, before any text is built. This does not depend on the template or on whether a `toString` throws. It happens for ordinary values. A `String[]` or plain `Object[]` does not crash, but the caller still finds its array overwritten with strings, which is a side effect a formatting helper should not have.

The cause is the in-place conversion. The fix is to keep the converted texts in a separate array of the same length and have the builder read from that array. The conversion loop keeps its exact shape: null still becomes "null", and a throwing `toString` is still logged under the same logger and turned into the same marker. Only the destination of each string changes. I considered converting lazily inside the placeholder loop instead, which would avoid the second array. But then the logging for a throwing argument would happen in a different order relative to the output, and the conversion would be split across two loops. One up-front `String[]` keeps the two phases distinct. It also costs only one array allocation per call.

The starting capacity of the builder, the placeholder search, the copying of template pieces and the bracketed list of leftover arguments all keep their logic. They simply index `texts` instead of `args`, and the loop bounds use `texts.length`, which always equals `args.length`. The doc comment says the arguments are converted "in place, overwriting the caller's array", and that claim becomes false. I reword it to say the caller's array is left alone and may have any element type. I also add a short comment at the new array explaining why strings are not stored back.

Take `lenientFormat("x=%s", new Integer[]{1, 2})`. Today the first store of "1" into the `Integer[]` throws `ArrayStoreException`. Afterwards the result is "x=1 [2]", and the caller's array still holds 1 and 2. Take `lenientFormat("a=%s b=%s", args)` with `Object[] args = {7, null}`. Today it returns "a=7 b=null" and leaves `args` as {"7", "null"}. Afterwards it returns the same text and `args` still holds the `Integer` 7 and null.

A test should pass a typed array such as `Integer[]` and check both the formatted result and that the array contents are unchanged. It should repeat the existing cases: fewer arguments than placeholders, extra arguments in brackets, a null argument, and an object whose `toString` throws. That confirms the produced strings are identical to before. An empty argument array should still return the template unchanged.

@@ -106,11 +106,15 @@
 
     /**
      * Replaces each %s in template with the next argument. Arguments are first turned into strings
-     * in place, overwriting the caller's array. Null becomes "null", and a toString that throws is
-     * logged and replaced by a marker naming the object's class, identity hash and exception
-     * class. Example: "a=%s b=%s" with only 1 gives "a=1 b=%s".
+     * in a separate array, so the caller's array is left untouched and may have any element type.
+     * Null becomes "null", and a toString that throws is logged and replaced by a marker naming
+     * the object's class, identity hash and exception class. Example: "a=%s b=%s" with only 1
+     * gives "a=1 b=%s".
      */
     public static String lenientFormat(String template, Object... args) {
+        // A typed array such as Integer[] arrives here unchanged as args, so the strings must not
+        // be stored back into it.
+        String[] texts = new String[args.length];
         for (int argIndex = 0; argIndex < args.length; argIndex++) {
             Object arg = args[argIndex];
             String text;
@@ -127,36 +131,36 @@
                     text = MessageBuilder.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
                 }
             }
-            args[argIndex] = text;
+            texts[argIndex] = text;
         }
 
         // Reserves 16 characters per argument beyond the template length as a starting capacity;
         // the builder grows if that is not enough.
-        StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+        StringBuilder builder = new StringBuilder(template.length() + 16 * texts.length);
         int templateStart = 0;
         int argIndex = 0;
 
-        while (argIndex < args.length) {
+        while (argIndex < texts.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
             templateStart = placeholderStart + 2;
         }
 
         builder.append(template, templateStart, template.length());
         // Arguments left over after the placeholders run out are appended in brackets, so "x=%s"
         // with 1, 2, 3 gives "x=1 [2, 3]".
-        if (argIndex < args.length) {
+        if (argIndex < texts.length) {
             builder.append(" [");
-            builder.append(args[argIndex++]);
+            builder.append(texts[argIndex++]);
 
-            while (argIndex < args.length) {
+            while (argIndex < texts.length) {
                 builder.append(", ");
-                builder.append(args[argIndex++]);
+                builder.append(texts[argIndex++]);
             }
 
             builder.append(']');
